The report screen's test covers only an empty report and a report with both words and a picture. The refusal toast says 请输入内容或者选择图片, which tells the user that either one is enough, yet nothing checks that. Cover a report with words alone, which should be accepted and upload nothing, and a report with a picture alone, which should be accepted and upload exactly that picture. Also check that a refused empty report leaves the screen open. The existing checks stay, and no case may depend on a picture chosen by an earlier one.

The refusal toast makes a promise. 请输入内容或者选择图片 asks for content or a picture, so a user who supplies one of the two should get through. The only test supplies neither and then both. If the screen started to demand both, or ignored a picture when the text field is blank, this test would still pass. That is the gap I want to close.

The present test is one long method: it signs in, reaches the report screen, submits it empty, types 发广告, picks a picture, submits again and counts store objects. The two missing cases need the same way in and the same way out, and differ only in what is filled in between. So I need to be able to reuse the opening, the picture picking and the final submission separately.

I could copy the whole method twice and delete a step from each copy. That repeats the login and the success toast text three times, and the copies would drift. A loop over combinations inside one method is no better, because the first failure hides the rest and each combination needs a fresh report screen anyway. Small private helpers with three named tests read best, and a failure then names the combination that broke.

The split follows the seams already there. openReport ends once the report id is confirmed to be hers, so every case proves it is reporting the right person. addPicture covers everything from the picture view to the delivered picker result. sendReport takes the expected number of uploads, submits, waits for the screen to finish, checks the success toast and compares the object count.

The existing test keeps its name and its sequence. It still submits an empty report first and then fills in the same screen, because recovering from a refusal on one screen is worth keeping, and a separate test for the empty report would lose it. I add one check there: after the refusal the screen must not be finishing. Today a screen that shows the toast and closes anyway might still pass, since the test goes on using the same activity object and later waits only for it to finish.

The object count is where the cases differ. Suppose the store holds 3 objects before submission. Today, words plus a picture must leave 4, because the expectation is fixed at objects + 1. With the count passed in, words plus a picture still expects 4, words alone expects 3, and a picture alone expects 4. The first result is the same as now, and the other two have no check at present.

The zero matters as much as the one. A report with only words that still puts something in the store, such as an upload for the empty picture slot, would satisfy the success toast and the closing screen. Only the unchanged count catches it. The comment beside the count speaks of a fixed +1, which stops being true, so it has to describe the difference in general terms instead.

The picture travels through AndroidImagePicker.getInstance().getSelectedImages(), a list on a shared instance. With one test, whatever stays in that list afterwards hurts nobody in this class. With two tests that add a picture, it can. If an earlier picture is still there, the list holds 2 items when the result arrives, and a screen that takes them all would go from 3 objects to 5 where the test expects 4. Whether the screen empties the list itself I would have to check, so I do not rely on it.

I therefore empty the selection before each test rather than after. Clearing beforehand also covers a picture left by some other test class that ran earlier in the same process, which clearing afterwards would not. The test already calls add on that same list and expects the screen to see the item, so it is the live list, and clear on it should take effect in the same way. It gets its own setup method because it has nothing to do with starting the server.

Each test signs in anew and creates the same two users, with the same phone numbers. That should be fine because Backend.start is called before every test and Backend.stop after, which probably gives each one an empty store. The login state on the client side probably starts fresh for each test too, but that is worth confirming when the three run together, since until now the class signs in only once.

There is a real chance that one of the new cases shows the screen disagreeing with its own toast, most likely the picture alone, if the server insists on text. I take the toast as the specification here, so such a failure would point at the screen or the server, and I would not weaken the test to fit. In that case the wait for the screen to finish is where it would show, since a rejected report probably leaves it open.

Some things I leave out on purpose. I do not test several pictures, because the limit of the picture view is not something I can state from this test. I do not test text made of spaces only, since the toast says nothing about it. The opening comment of the class file does need to mention the two new accepted forms and that a report without a picture uploads nothing, so that it keeps describing what is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks reporting another user from her profile. The profile's top-right menu opens
  * ReportFeedbackActivity with her id, and an empty report is refused with a toast. A report with
- * text and one picture is then accepted. The picture reaches the screen through the image picker's
- * shared selection list, and its upload shows as one more object in the store.
+ * text and one picture is then accepted, and so is one with text alone or with a picture alone. The
+ * picture reaches the screen through the image picker's shared selection list, and its upload shows
+ * as one more object in the store. A report without a picture uploads nothing.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,19 @@
         store = Backend.start();
     }
 
+    @Before
+    public void emptyThePicker() {
+        // The picker is a singleton, so a picture chosen in an earlier test could still be selected.
+        AndroidImagePicker.getInstance().getSelectedImages().clear();
+    }
+
     @After
     public void stopTheServer() {
         Backend.stop();
     }
 
-    @Test
-    public void aReportWithWordsAndAPictureReachesTheServer() throws Exception {
+    /** Signs in, opens her profile and goes through its menu to the report screen. */
+    private ReportFeedbackActivity openReport() throws Exception {
         User me = Backend.user(store, "13800000001", "小张", "男");
         User her = Backend.user(store, "13800000002", "小芳", "女");
         MainActivity main = Ui.login(me.phone);
@@ -72,12 +80,11 @@
         ReportFeedbackActivity report = Backend.next(profile, ReportFeedbackActivity.class);
         assertEquals(her.id, report.getReportId());
 
-        // With nothing typed and no picture, the report is refused before anything reaches the
-        // server.
-        Ui.tap(report.findViewById(R.id.bt_submit));
-        assertEquals("请输入内容或者选择图片", ShadowToast.getTextOfLatestToast());
+        return report;
+    }
 
-        ((EditText) report.findViewById(R.id.et_centent)).setText("发广告");
+    /** Chooses one picture for the report through the image picker. */
+    private static void addPicture(ReportFeedbackActivity report) throws Exception {
         RYAddPictureView pictures = report.findViewById(R.id.ryPicView);
         Ui.card(pictures, 0).performClick();
         // Tapping the empty picture slot starts the picker for a result; the test answers that
@@ -93,12 +100,45 @@
         // shows that the activity takes it from this list.
         AndroidImagePicker.getInstance().getSelectedImages().add(new ImageItem(picture.getPath(), picture.getName(), 0));
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        // Counted right before submitting, so the +1 below is the picture's upload alone.
+    }
+
+    /** Submits the report and checks that it is accepted with this many uploads. */
+    private void sendReport(ReportFeedbackActivity report, int uploads) throws Exception {
+        // Counted right before submitting, so the difference below is this report's uploads alone.
         int objects = store.objects.size();
         Ui.tap(report.findViewById(R.id.bt_submit));
         // The screen closes once the server accepts the report.
         Ui.waitFor(report::isFinishing);
         assertTrue(ShadowToast.showedToast("举报成功，请等待后台处理审核"));
-        assertEquals(objects + 1, store.objects.size());
+        assertEquals(objects + uploads, store.objects.size());
+    }
+
+    @Test
+    public void aReportWithWordsAndAPictureReachesTheServer() throws Exception {
+        ReportFeedbackActivity report = openReport();
+        // With nothing typed and no picture, the report is refused before anything reaches the
+        // server.
+        Ui.tap(report.findViewById(R.id.bt_submit));
+        assertEquals("请输入内容或者选择图片", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the same report can still be filled in.
+        assertFalse(report.isFinishing());
+
+        ((EditText) report.findViewById(R.id.et_centent)).setText("发广告");
+        addPicture(report);
+        sendReport(report, 1);
+    }
+
+    @Test
+    public void aReportWithWordsAloneUploadsNothing() throws Exception {
+        ReportFeedbackActivity report = openReport();
+        ((EditText) report.findViewById(R.id.et_centent)).setText("发广告");
+        sendReport(report, 0);
+    }
+
+    @Test
+    public void aReportWithAPictureAloneReachesTheServer() throws Exception {
+        ReportFeedbackActivity report = openReport();
+        addPicture(report);
+        sendReport(report, 1);
     }
 }
